The downloader takes its OkHttp client's disk cache into account when it is built, but it never releases that cache. When Picasso shuts the downloader down, the cache's journal and open files stay open. Shutting down should close the client's disk cache if it has one, and do nothing if it has none, so a finished Picasso instance does not leak file handles.

The constructor stores the client as a `Call.Factory` and then calls `client.cache()`, throwing the result away. That statement does nothing useful. The `shutdown()` override has an empty body, so nothing the downloader depends on is ever released. When the client has a disk cache, OkHttp keeps a journal file and editor state open for it. Picasso calls `shutdown()` when its own instance is shut down, and that is the one point where the downloader is told it will not be used again. Right now that signal is ignored and the cache stays open for the rest of the process.

The fix uses the value the constructor already asks for. I keep the result of `client.cache()` in a final field and close it in `shutdown()`. I considered keeping the `OkHttpClient` itself instead of the `Call.Factory` and calling `cache()` again at shutdown. But the field's comment says it is narrowed on purpose because `load` only needs `newCall`, and I want to leave that alone. Reading the cache once, at construction, matches what the constructor already does, and the factory field stays as it is.

`client.cache()` returns null for a client built without a cache. That is the `new OkHttpClient()` the tests use, so `shutdown()` has to check for null and then do nothing. `Cache.close()` declares `IOException`, but `Downloader.shutdown()` declares none. There is also nothing useful a caller could do with a failure while tearing down, so I catch and ignore it, with a comment saying why. A second call to `shutdown()` should be harmless, because closing OkHttp's disk cache again is probably a no-op, though I still need to confirm that for the OkHttp version in use. One consequence matters: if the same client and cache are shared with other code, shutting down the downloader closes the cache for them too. That fits what `shutdown()` means for Picasso, but the field's comment should say so.

Nothing in `load` changes. The cache-control mapping, the error path for codes of 300 and above, and the `fromCache` computation stay exactly as they are. For example, a downloader built on a client with a disk cache currently leaves that cache open after `shutdown()`. With the fix, its `close()` runs and the files are released. A downloader built on a plain `new OkHttpClient()` behaves the same before and after, because the stored cache is null and `shutdown()` returns immediately. The existing test calls with policies 0, `NO_CACHE | NO_STORE` and `OFFLINE` are unaffected.

Apart from the field, the constructor change and the `shutdown()` body, I only need to import `okhttp3.Cache`. A test should build a client with a cache in a temporary directory and call `shutdown()`. It should then check that the cache reports itself closed, or that a later write through it fails. A second test should check that `shutdown()` on a cacheless client returns without throwing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,9 +30,15 @@
      */
     private final Call.Factory client;
 
+    /**
+     * The client's disk cache, or null when the client has none. Closed by shutdown, which also
+     * closes it for any other user of the same client.
+     */
+    private final Cache cache;
+
     public PicassoDownloader(OkHttpClient client) {
         this.client = client;
-        client.cache();
+        this.cache = client.cache();
     }
 
     @Override
@@ -80,5 +87,12 @@
 
     @Override
     public void shutdown() {
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done while shutting down; the cache is no longer used.
+            }
+        }
     }
 }
